Choosing a date format for chat times does redundant work. The same-year check rebuilds calendars from raw milliseconds although its caller already holds them, the choice between year formats hangs on a negated condition, and the time-of-day helper reads an hour that it never uses. Simplify this so the logic reads directly and each instant is converted once for that check. Every displayed text must stay the same.

When a chat time needs a date, the code asks isSameYear whether the two instants share a year. That method takes two long values, creates a Calendar for each, sets the milliseconds and compares the YEAR fields. Its caller already has both instants as calendars: calendarDisplay is what gets formatted a few lines later, and calendarSource is in scope beside it. So the conversion is repeated for nothing, and a reader has to confirm that the second pair matches the first. The condition around the call is also negated with an else attached, so the same-year case has to be read backwards. In formatTodayTime, timeOfDay is assigned from HOUR_OF_DAY and then ignored, which wrongly suggests that the hour affects the pattern.

I will let isSameYear accept the two calendars, so its body is only the year comparison. The alternative is a small helper that turns milliseconds into a Calendar, but that would merely shorten the duplicated conversion and still perform it twice. It would also add another method that needs its own PatchProxy id. Passing existing objects removes the work altogether. The comparison only reads YEAR, so sharing the calendars is safe, and calendarDisplay still holds the same instant when it is formatted afterwards.

The method is private, so no outside caller is affected by the new parameter types. The PatchProxy call does have to follow them: its type array must say Calendar.class twice instead of Long.class, and the argument array must carry the calendars. I keep the id 53309. A redirect for that id would now receive calendars, so any redirect written against the long arguments has to be checked before it is used with this code. The search result holder passes System.currentTimeMillis() as the source time and needs no adjustment.

Take a default time zone of UTC. With source 1710028800000 (10 March 2024) and display 1709251200000 (1 March 2024), the present check finds 2024 twice, the negated test is false, and the else branch gives 03/01 when abbreviated or 03月01日 otherwise. The new lines reach the same patterns through the positive branch. With source 1704067200000 (1 January 2024) and display 1703635200000 (27 December 2023), the years differ, so both forms take the pattern from sixin_time_date_format_short or sixin_time_date_format, depending on shouldAbbreviateDate.

Swapping the branches is the one step where a slip would change output, so a test should pin down all four combinations of same or different year and short or long date. A pair on either side of New Year, several days apart, is the useful boundary, because the year differs although the distance is small. A time-of-day case is worth keeping too: dropping timeOfDay must leave its text alone, since the pattern comes only from chat_time_format_today_zero.

@@ -149,12 +149,12 @@
                 return AppContext.getString(R.string.sinxi_time_yesterday);
             } else {
                 String format;
-                // A different year takes a short or full format from string resources. Within the
-                // same year, the pattern is fixed to month and day only.
-                if (!isSameYear(sourceTime, displayTimeMillis)) {
+                // Within the same year, the pattern is fixed to month and day only. A different
+                // year takes a short or full format from string resources.
+                if (isSameYear(calendarSource, calendarDisplay)) {
+                    format = shouldAbbreviateDate ? "MM/dd" : "MM月dd日";
+                } else {
                     format = AppContext.getString(shouldAbbreviateDate ? R.string.sixin_time_date_format_short : R.string.sixin_time_date_format);
-                } else {
-                    format = shouldAbbreviateDate ? "MM/dd" :"MM月dd日";
                 }
                 SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
                 return formatter.format(calendarDisplay.getTime());
@@ -165,27 +165,21 @@
         }
     }
 
-    private static boolean isSameYear(final long sourceTime, final long displayTimeMillis) {
+    /**
+     * Only reads the year of each calendar, so the caller can go on using both.
+     */
+    private static boolean isSameYear(final Calendar calendarSource, final Calendar calendarDisplay) {
         ObscureClassHelper.obscure1("zjbczb1_1774995039489");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sourceTime, displayTimeMillis}, null, changeQuickRedirect, true, 53309, new Class[]{Long.class, Long.class}, Boolean.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{calendarSource, calendarDisplay}, null, changeQuickRedirect, true, 53309, new Class[]{Calendar.class, Calendar.class}, Boolean.class);
         if (proxy.isSupported) return (Boolean) proxy.result;
 
-        Calendar calendarSource = Calendar.getInstance();
-        calendarSource.setTimeInMillis(sourceTime);
-        Calendar calendarDisplay = Calendar.getInstance();
-        calendarDisplay.setTimeInMillis(displayTimeMillis);
-
         return calendarDisplay.get(Calendar.YEAR) == calendarSource.get(Calendar.YEAR);
-
-
-
     }
 
     private static String formatTodayTime(final Calendar calendarDisplay) {
         ObscureClassHelper.obscure2("aidgbc2_1774995039489");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{calendarDisplay}, null, changeQuickRedirect, true, 53310, new Class[]{Calendar.class}, String.class);
         if (proxy.isSupported) return (String) proxy.result;
-        int timeOfDay = calendarDisplay.get(Calendar.HOUR_OF_DAY);
         // The pattern comes from string resources, so the shown form of the time of day is set
         // there, not in code.
         String format = AppContext.getString(R.string.chat_time_format_today_zero);
